Remediation picks host or VM handling in a way that goes wrong for two cases. A single virtual machine sent with no leaf entities is treated as a host remediation. It goes out with targetVm false and its guest schedule thrown away. When a container target sends leaf entities that mix hosts and other objects, only the first element decides the mode. The rest are sent with options that do not fit them. Remediating one VM directly should work as a VM remediation. A mixed leaf list for a container should fail with a clear error instead of being sent.

Today the remediate overload of apply calls isHostRemediate first, once the service lookup is done. That method looks only at leafEntityRefs. A null or empty array returns true at once. Otherwise the first element alone decides: true if it is a HostSystem, false if not. The target itself, remediateObjectsSpec.entityRef, never takes part in the decision. It is only read later, in sanitizeLeafEntities, which nulls the leaves for a HostSystem or VirtualMachine target.

The first gap follows from this. Suppose a client asks to remediate one virtual machine, say entityRef vm-42 with leafEntityRefs null. The empty-leaf rule classifies it as a host remediation. sanitizeHostRemediate then sets targetVm to false and nulls guestScheduler, guestRollback and the tools options. It defaults checkHostHealthAfterInstallation to false and leaves hostScheduler as the caller sent it. The remote call gets a VM reference with host options. The comment on that early return even names the one case it was meant for: "remediating a single host with no children". So the VM case was simply not considered.

The second gap is the mixed array. Take a cluster target with leaves host-10 then vm-42. The first element is a host, so the whole spec goes down the host path and both references go to the server with targetVm false. Put vm-42 first and the host is sent with targetVm true, with hostScheduler and hostUpgradeOptions cleared. The existing comment admits this ("a mixed array is classified by its first element alone"). But nothing stops it, and the caller gets a task that cannot do what was asked.

For the empty-leaf case I want the target to decide. If entityRef is a VirtualMachine, the mode is VM. Any other target with no leaves stays a host remediation, as today. When leaves are present they still decide. That keeps the current rule that a host target with VM leaves runs in VM mode. That pairing may well be deliberate, so I do not want to change it. It also means a single host target behaves exactly as now.

For mixed arrays I considered splitting the leaves and issuing two remote calls. But apply returns one OperationResult with one task, and callers hold a single task reference. Two tasks do not fit that shape. Picking a majority kind would hide the problem just as the first-element rule does. Rejecting the spec is the honest answer. I throw an IllegalArgumentException that names the first leaf that does not match and the first leaf it was compared against. The throw happens inside the try of apply, so the existing catch logs the spec, turns the exception into result.error through MixedUtil.getMethodFault, and makes no remote call. result.entity is still the mor set before the try.

The mixed check must not fire where the leaves never reach the server. For a HostSystem or VirtualMachine target, sanitizeLeafEntities discards the leaves after the mode is chosen. Rejecting a mixed list there would turn a request that works today into an error for no gain. So the check runs only when the target is not a single host or VM. I want one definition of "single host or VM target" used by both the check and sanitizeLeafEntities. So I pull the existing two-way isOfType test into a small private helper, isSingleEntityTarget, and call it from both places. The behaviour of sanitizeLeafEntities does not change.

Classification stays binary: a leaf either is a HostSystem or it is not. "Mixed" therefore means that some leaves are hosts and some are not, judged against the first leaf. A list of VMs and other non-host objects is not rejected, which matches how the first element is classified today. The loop starts at index 1, so a one-element array can never be mixed.

Sending a lone VM down the VM path exposes one more thing. sanitizeVmRemediate reads guestScheduler.upgradeToolsOnNextReboot without checking guestScheduler. A client that sent only a VM with no schedule, which used to be harmless on the host path, would now hit a NullPointerException. That would surface as a vague result.error. I make that method create an empty GuestRemediationScheduleOption and store it on the spec when none is given. The local then loses its final modifier. With every time field null, the existing else branch gives Immediate for online, offline and suspended. That is the same outcome a caller gets today when it sends a schedule with no times set. A schedule the caller does send is used exactly as before.

Here are the two examples under the new rules. vm-42 with no leaves now gets targetVm true and hostScheduler and hostUpgradeOptions nulled. excludedUpdateId is dropped and the guest schedule resolves to Immediate in each power state. Leaves stay null and the remote call carries just vm-42. The cluster with host-10 and vm-42 now fails before any option is touched. result.task stays null, and result.error holds a fault built from a message naming vm-42 against host-10. A cluster with only hosts, or a host with no children, goes exactly the same way as today.

Some comments become false and need fixing. The class header says the mode is decided "from the leaf entities". The note in apply says that reversing the two steps would send every single host or VM target down the host path, which no longer holds for a VM target. The old comments inside isHostRemediate describe the first-element rule as unguarded. I rewrite each to match the new behaviour. I also add a throws line to the javadoc of isHostRemediate.

A test should pin down several cases. A VirtualMachine entityRef with null leaves yields targetVm true and a non-null guestScheduler. A VirtualMachine entityRef with an empty array behaves the same. A HostSystem entityRef with null leaves still yields targetVm false and checkHostHealthAfterInstallation false. A cluster with host-then-VM leaves, and one with VM-then-host leaves, both produce result.error and no remediate invocation. A HostSystem target with mixed leaves still reaches remediate with null child hosts. A VM remediation with no guestScheduler reaches remediate with all three power-state actions set to Immediate.

@@ -3,8 +3,10 @@
  * each returning an OperationResult. Each public apply overload resolves the UpdateManager for the
  * target server through the shared provider, adjusts the incoming spec in place and then calls a
  * thin wrapper method that makes the remote call. The remediate path first decides between host
- * and VM handling from the leaf entities, clears options that do not apply to that mode, and only
- * then drops leaf entities for a single host or VM target. Failures are caught and turned into a
+ * and VM handling from the leaf entities, or from the target itself when there are none, rejects
+ * leaf entities that mix hosts and other objects under a container target, clears options that do
+ * not apply to that mode, and only then drops leaf entities for a single host or VM target.
+ * Failures are caught and turned into a
  * method fault in result.error, except service lookup during remediate.
  */
 package com.vmware.vum.dataservice.impl;
@@ -158,8 +160,10 @@
             _updateManagerServiceProvider.getService(mor.getServerGuid());
       final UpdateManager updateManager = vumService.getUpdateManager();
       try {
-         // Mode is chosen from leafEntityRefs before sanitizeLeafEntities may null them; reversing
-         // the order would send every single host or VM target down the host path.
+         // Mode is chosen from leafEntityRefs, or from entityRef when there are none, before
+         // sanitizeLeafEntities may null them; reversing the order would send a host target with
+         // VM leaves down the host path. A mixed leaf array under a container target fails here
+         // and becomes result.error without any remote call.
          if (isHostRemediate(remediateObjectsSpec)) {
             sanitizeHostRemediate(remediateObjectsSpec);
          } else {
@@ -207,18 +211,41 @@
      * Get if the current spec intends to remediate host updates
      * @param remediateObjectsSpec remediation spec
      * @return true if host remediate
+     * @throws IllegalArgumentException if a container target carries leaf entities that mix
+     *            hosts and other objects
      */
     private static boolean isHostRemediate(
             final RemediateObjectsSpec remediateObjectsSpec) {
-        // Null or empty leaf entities count as host remediation, for example remediating a single
-        // host with no children.
-        if (ArrayUtil.isNullOrEmpty(remediateObjectsSpec.leafEntityRefs)) {
-            return true;
-        }
-        // Only the first leaf is inspected, so a mixed array is classified by its first element
-        // alone; a VM first gives false.
-        final ManagedObjectReference leafEntity = remediateObjectsSpec.leafEntityRefs[0];
-        return ManagedObjectUtil.isOfType(leafEntity, HostSystem.class);
+        final ManagedObjectReference[] leafEntities = remediateObjectsSpec.leafEntityRefs;
+        // Without leaf entities the target decides: a single VM is a VM remediation, anything
+        // else, for example a single host with no children, is a host remediation.
+        if (ArrayUtil.isNullOrEmpty(leafEntities)) {
+            return !ManagedObjectUtil.isOfType(remediateObjectsSpec.entityRef,
+                    VirtualMachine.class);
+        }
+        // The first leaf sets the mode; a VM first gives false.
+        final boolean hostLeaf = ManagedObjectUtil.isOfType(leafEntities[0], HostSystem.class);
+        // Leaves of a single host or VM target are dropped before the remote call, so only a
+        // container target has to carry leaves of one kind.
+        if (!isSingleEntityTarget(remediateObjectsSpec.entityRef)) {
+            for (int i = 1; i < leafEntities.length; i++) {
+                if (ManagedObjectUtil.isOfType(leafEntities[i], HostSystem.class) != hostLeaf) {
+                    throw new IllegalArgumentException("Leaf entities mix hosts and other objects: "
+                            + leafEntities[i] + " does not match " + leafEntities[0]);
+                }
+            }
+        }
+        return hostLeaf;
+    }
+
+    /**
+     * Get if the target is a single host or VM rather than a container.
+     * @param entityRef remediation or staging target
+     * @return true for a HostSystem or VirtualMachine reference
+     */
+    private static boolean isSingleEntityTarget(final ManagedObjectReference entityRef) {
+        return ManagedObjectUtil.isOfType(entityRef, HostSystem.class) ||
+                ManagedObjectUtil.isOfType(entityRef, VirtualMachine.class);
     }
 
     /**
@@ -239,8 +266,14 @@
         // Excluded updates are dropped for VM remediation.
         remSpec.excludedUpdateId = null;
 
-        final GuestRemediationScheduleOption guestScheduler =
+        GuestRemediationScheduleOption guestScheduler =
                 remSpec.option.guestScheduler;
+        // A VM target sent without a schedule, such as a single VM with no leaf entities, is
+        // remediated immediately in every power state.
+        if (guestScheduler == null) {
+            guestScheduler = new GuestRemediationScheduleOption();
+            remSpec.option.guestScheduler = guestScheduler;
+        }
         // A Boolean that is null counts as false, so only an explicit true selects the
         // tools-on-reboot branch.
         if (guestScheduler.upgradeToolsOnNextReboot != null &&
@@ -275,8 +308,7 @@
     private static void sanitizeLeafEntities(final RemediateObjectsSpec remediateObjectsSpec) {
         // Leaf entities are meaningful only for container targets; a direct host or VM target is
         // remediated on its own.
-        if (ManagedObjectUtil.isOfType(remediateObjectsSpec.entityRef, HostSystem.class) ||
-                ManagedObjectUtil.isOfType(remediateObjectsSpec.entityRef, VirtualMachine.class)) {
+        if (isSingleEntityTarget(remediateObjectsSpec.entityRef)) {
             remediateObjectsSpec.leafEntityRefs = null;
         }
     }
